Friend search loses track of what the user actually searched for. After adding a friend, the list reloads with whatever text now sits in the search box, which may not be the search whose rows were tapped. Rotating the screen or coming back to the screen leaves an empty list. A blank or whitespace-only box still sends an empty query to the server. If two search replies overlap, whichever arrives last fills the list. The shown rows should always belong to the last search the user submitted, and that search should survive recreation.

Today runSearch does everything in one pass. It hides the keyboard, reads the search box, logs the raw text, shows the dialog and passes the trimmed box text to APIAccessUtil.searchForFriends. The fragment keeps no record of what it searched for. The box itself is the only source of the query, so every later reload has to read the box again.

The addFriend reply makes this visible. It dismisses the dialog and calls runSearch before it looks at the result code, so the reload reads whatever the box holds at that moment. Suppose the user searches for "anna", types "bob" without pressing Search, and then taps add on row 42. When the add reply arrives, the list is replaced with results for "bob". The row the user just acted on disappears, and rows appear that the user never asked for. The intent of reloading the rows after an add is to show the same search with the new friendship reflected.

The second gap is in onActivityCreated. It always builds a new empty searchResults and a new adapter. When the activity is recreated, for example on rotation, the rows are gone. Probably the same happens when the fragment comes back from the back stack, because its view is rebuilt and onActivityCreated runs again. Nothing saves or replays the search, so the user sees an empty list under a box that may still show the old text.

The third gap is blank input. The trim happens inside the call, so a box holding "   " sends an empty string to the server, with the dialog and everything else. An empty query gives the user nothing useful. The clear behaviour is to send nothing and empty the list.

Last, every search reply is treated as current. A reload from an add reply and a search the user submits can both be in flight, and the replies may arrive in either order. Each reply dismisses the shared dialog and each 200 reply lets the parser fill the shared list, so an older reply that arrives late wins.

My plan is to give the fragment its own memory of the last submitted query, a lastQuery string that is null when nothing is searched. I also add a counter, latestSearchId, that identifies the newest search. runSearch stays the entry point for the box and the button. It still hides the keyboard and reads and trims the box, and then it either clears the results or hands the query to a new private searchFor. searchFor keeps the existing isAdded and getActivity guard and the whole receiver body. It stores the query in lastQuery, takes the next search id, shows the dialog and sends the query. The add-friend reload and the replay after recreation call searchFor directly with lastQuery, so they never read the box and never hide the keyboard.

I considered a different fix for the reload: leave runSearch as it is and put the old text back into the box before the reload. That would overwrite what the user is typing, and it still would not help after recreation. Another option is to save the FriendUser rows themselves in the instance state. I do not know whether FriendUser can go into a Bundle, and saved rows would go stale anyway. Storing only the query under a private bundle key and fetching the rows again is simpler and shows fresh data. The key is local instance state, not anything a server reads.

To handle stale replies, the search receiver captures its searchId as a final local. The first thing it does is compare that id with latestSearchId. If they differ, it logs at debug level and returns without touching the dialog or the list. This matters for the dialog too. The newer search has already called dialog.show, and an old reply must not dismiss it while the newer one is still running. Replies come through a Handler created on the main thread, so a plain int field is enough and needs no synchronisation.

A blank box goes through a small clearResults. It sets lastQuery to null, increments latestSearchId so that any reply still in flight becomes stale, clears searchResults, notifies the adapter and dismisses the dialog. The dismiss is needed because a stale reply no longer dismisses it, so a dialog shown for a search that was just made stale would otherwise stay up. clearResults is reached only from the box or the button, and both exist only after onCreateView. onActivityCreated follows onCreateView, so the list and adapter exist by the time the user can trigger it.

For recreation, onCreate reads lastQuery back from savedInstanceState when there is one, and a new onSaveInstanceState writes it out. After onActivityCreated has set up the new list and adapter, it calls searchFor(lastQuery) when lastQuery is not null. By then the view and dialog from onCreateView exist. In the back-stack case the field probably survives on the same instance, so no bundle is involved and the replay still happens. The box text is restored separately, probably by the EditText's own view state, after onActivityCreated. If the user had typed something without submitting, the box can differ from the rows. That is correct: the rows show what was actually searched.

Several comments have to follow the code. The runSearch javadoc now states the blank-box behaviour. The comment about a search arriving from an addFriend reply after the fragment left its activity moves to searchFor, where that guard now matters. The comment saying that only the trimmed box text is sent moves to where the trim happens. The addFriend javadoc now says the reload uses the last submitted query instead of the box's current text. The onActivityCreated comment now mentions the refill. One small visible difference is that the "sending" info log now shows the trimmed query instead of the raw box text.

Some cases need care. addFriend now reloads only when lastQuery is not null. In practice rows only exist after a search, but a cleared list followed by a late callback should not send a null query. A 404 or other non-200 reply for the current search still only logs and leaves the previous rows, as before. A JSON failure is still logged and reported to Crashlytics. Nothing changes for callers: the fragment is still built with its no-argument constructor, and addFriend and onPhotosUpdated keep their signatures.

A test should pin several things. A blank or whitespace box never calls searchForFriends, and it empties the list. After searching for "anna" and changing the box to "bob", an add reply reloads with "anna". A saved state holding "anna" triggers a search for "anna" once onActivityCreated has run. When two searches are sent, a late reply to the first neither dismisses the dialog nor changes searchResults, and only the reply to the second does. Before this change, that last case would have let the earlier reply fill the list last.

@@ -78,12 +78,29 @@
 	private static final String GA_SCREEN_NAME = "AddFriends";
 
     /**
-     * Hides the keyboard and searches for friends matching the search box text.
+     * Instance state key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "add_friends_last_query";
+
+    /**
+     * The trimmed text of the most recent search that was sent, or null when none has been sent
+     * or the box was cleared. Reloads after adding a friend and after the list is recreated use
+     * this rather than whatever the search box holds at that moment.
+     */
+    private String lastQuery;
+
+    /**
+     * Incremented for every search that is sent and whenever a blank box clears the list. A search
+     * reply only touches the dialog and the list when it belongs to the latest search.
+     */
+    private int latestSearchId;
+
+    /**
+     * Hides the keyboard and searches for friends matching the search box text. A box that is
+     * empty or holds only whitespace sends no request and clears the list instead.
      */
     private void runSearch() {
-        // A search can be triggered from an addFriend reply after the fragment has left its
-        // activity, so this skips the work when there is no activity to cast or to ask for the
-        // input service.
+        // The search box and the input service both need the fragment to be in its activity.
         if (isAdded() && getActivity() != null) {
             final EditText et = (EditText) view
                     .findViewById(R.id.searchBox);
@@ -91,21 +108,60 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // A flag of 0 hides the keyboard whatever way it was opened.
             inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
-            Log.i(FRAGMENT_TAG, "sending " + et.getText().toString());
+
+            // Only the trimmed box text is used.
+            String query = et.getText().toString().trim();
+            if (query.length() == 0) {
+                clearResults();
+                return;
+            }
+            searchFor(query);
+        }
+    }
+
+    /**
+     * Empties the list, forgets the last query and makes any search reply still in flight stale,
+     * so it can neither refill the list nor leave the dialog to this method.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        latestSearchId++;
+        searchResults.clear();
+        arrayAdapter.notifyDataSetChanged();
+        // A stale reply no longer dismisses the dialog, so it is dismissed here.
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends a search for the given query, which must already be trimmed and non-empty, and
+     * remembers it as the last query. Only the reply to the latest search updates the list.
+     */
+    private void searchFor(final String query) {
+        // A search can be triggered from an addFriend reply after the fragment has left its
+        // activity, so this skips the work when there is no activity to cast.
+        if (isAdded() && getActivity() != null) {
+            lastQuery = query;
+            final int searchId = ++latestSearchId;
+            Log.i(FRAGMENT_TAG, "sending " + query);
 
             dialog.setMessage(R.string.searching);
             dialog.show();
 
-            // Only the trimmed box text is sent. The host activity must be a BriratecMainActivity to
-            // supply the current user.
+            // The host activity must be a BriratecMainActivity to supply the current user.
             APIAccessUtil.searchForFriends(getActivity(),
-                    ((BriratecMainActivity) getActivity()).getCurrentUser(), et
-                    .getText().toString().trim(),
+                    ((BriratecMainActivity) getActivity()).getCurrentUser(), query,
                     new ExtendedResultReceiver(new Handler(),
                             getActivity()) {
                         @Override
                         public void onReceiveValidResult(int resultCode,
                                 Bundle resultData) {
+
+                            // A newer search or a cleared box has replaced this one, so the
+                            // dialog and the list belong to that newer state.
+                            if (searchId != latestSearchId) {
+                                Log.d(FRAGMENT_TAG, "ignoring stale reply for " + query);
+                                return;
+                            }
 
                             // Dismissed before the code is checked, so the dialog goes away on
                             // failures too.
@@ -159,8 +215,9 @@
 
     /**
      * Called through the adapter callback with the chosen user's id. It shows the dialog, sends
-     * the add request for the current user, and on any reply reruns the search with the box's
-     * current text so the rows are reloaded; the result code is only logged.
+     * the add request for the current user, and on any reply reruns the last submitted search,
+     * not whatever the box holds now, so the same rows are reloaded; the result code is only
+     * logged.
      */
     @Override
     public void addFriend(final long userID) {
@@ -180,7 +237,8 @@
 
                         // Runs before the code is checked, so the list is reloaded whether or not
                         // the add succeeded.
-                        runSearch();
+                        if (lastQuery != null)
+                            searchFor(lastQuery);
 
                         switch (resultCode) {
                             case 200:
@@ -217,6 +275,11 @@
         arrayAdapter = new AddFriendsArrayAdapter(getActivity(), searchResults);
         arrayAdapter.setCallBack(this);
         setListAdapter(arrayAdapter);
+
+        // The new list starts empty, so the last submitted search, if any, is sent again to
+        // refill it.
+        if (lastQuery != null)
+            searchFor(lastQuery);
     }
 
     @Override
@@ -227,6 +290,11 @@
          super.onCreate(savedInstanceState);
         photoLibrary = ProfilePhotoLibrary.getInstance();
         photoLibrary.addListener(this);
+
+        // A recreated fragment picks up the query it last searched for; onActivityCreated sends
+        // it again.
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
     }
 
     @Override
@@ -272,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows themselves are fetched again after recreation.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onPhotosUpdated() {
         // Photo updates can arrive after onCreate registers the listener but before
         // onActivityCreated creates the adapter.
